The start-up test only tries an app older than the server's version, so it would still pass if every install were told to update. We need a case showing that an app already at the server's version reaches home after sign-in with no update prompt. After "Not now", home should also be checked to be free of the prompt. The older-app check currently runs at the tail of the start-page ad's test, where a failing ad hides it. The ad, the older app and the current app should each pass or fail on their own, with every present check kept.

The present test does two jobs in one method. It first follows the start-page ad to its web page and checks the loaded URL. It then sets the package's version code to 0, signs in, and expects EditActivity with the title 发现新版本 on the screen. The comment there gives the rule it relies on: version 0 is older than the server's 1, so the prompt appears once home is shown.

The gap is that version 0 is the only version ever tried. The test shows that an old install is prompted, but not that the version has anything to do with it. Suppose the comparison broke so that every install was prompted. With version 0 the present lines would still find EditActivity and the title, press "Not now", land on MainActivity and pass. Users with a current app would be asked to update at sign-in, and this test would not notice.

The missing case is the boundary, where the app's version equals the server's. With version 1 the expected result after sign-in is MainActivity, with neither the prompt's title nor its "Update now" button. If everybody were prompted, the new case would fail on its first assertion, because the current activity would be EditActivity where MainActivity is expected. A comparison that wrongly treats an equal version as outdated would fail in the same way.

I choose equality rather than a version above the server's. The existing comment only describes an older app, and I have not confirmed what the app does for a build newer than the server knows. That would be a guess about behaviour, whereas an install that is already current should plainly be left alone. It is also the value closest to the prompted one, so it pins the comparison most tightly.

Both version cases need the same preparation: set the version code in the package info, pass it to Customer as the Application would, start the Driver, fill in the login form, wait, and drop a stale wait dialog. Copying that would leave two scripts to keep in step, so I move it into signIn, which takes the version code as its argument. The steps, their order and the settle times are the same as today. The older case passes SERVER_VERSION - 1, which is still 0, and the current case passes SERVER_VERSION, which is 1.

A negative check is only worth something if it waits long enough, because a prompt that has not arrived yet looks the same as no prompt. Sharing signIn helps here. The current-version case goes through the same d.settle(4) that the older case needs before it finds EditActivity. If that wait ever became too short, the older case should fail as well, so the negative case would not quietly become meaningless on its own.

Once the preparation is separate, there is no reason to keep the older-app check behind the ad. Today a failure in the ad part, for example a null web intent, ends the method before the prompt is looked at. I therefore split the method in two and add the current-version case as a third. The ad test keeps its own steps and its URL assertion, and the prompt test keeps its EditActivity, title, order and button checks.

The split means that the prompt cases can no longer lean on the server reset at the top of the old method. signIn therefore calls the same reset itself before it touches the version. It also fetches the Application itself, because the local variable in the ad test is out of its reach. The version is written both to the package info and to Customer on every call, so a 0 left in Customer by the older case cannot leak into the current one, whichever order the cases run in.

The state after "Not now" and the state after a sign-in with a current version should be the same: home, and nothing about an update. I put that into assertHomeUnprompted and use it in both places. It keeps the present comparison with MainActivity and adds that the title is absent from d.screen() and that Driver.shown finds no "Update now". The older case thereby becomes slightly stricter, since it now also shows that declining really clears the prompt.

The title is now needed for a positive check and a negative one, so it gets a constant. This matters more for the negative use: a mistyped title in a "does not contain" assertion would pass forever. With UPDATE_TITLE shared, the older case proves that the string really appears when a prompt is due. The same holds for "Update now", which the older case already requires to be on the screen. SERVER_VERSION likewise records in one place the number that the old comment only mentioned.

Other layout tests call top and bottom from this class, so both stay as they are, and the new helpers are private. The class comment now says that an app of the server's version is left alone, since that is part of what is covered. I leave pressing "Update now" out, because what should follow from it is a separate question from who gets prompted.

@@ -1,7 +1,9 @@
 package com.garbenor.gdwx3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's start: the start-page ad from the server, and the update prompt for an older app. */
+/** The app's start: the start-page ad from the server, and the update prompt: for an older app, not for one of the server's version. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The app version the test server announces. */
+    private static final int SERVER_VERSION = 1;
+    private static final String UPDATE_TITLE = "发现新版本";
+
     @Test
-    public void theStartPageAdOpensItsLinkAndAnOlderAppIsPromptedToUpdate() throws Exception {
+    public void theStartPageAdOpensItsLink() throws Exception {
         Driver.call("/gdserver/test/reset");
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // the server's start page arrives within the splash's time (the looper's clock stands still)
@@ -44,20 +50,13 @@
         WebView view = find(page.getWindow().getDecorView());
         String url = shadowOf(view).getLastLoadedUrl();
         assertTrue(url, url.contains("://m.example/act/cpa2026"));
+    }
 
-        // an older app (version 0 against the server's 1) is prompted to update once home is shown
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        Customer.me().setAppVersion(SystemUtils.getVersionCode(app)); // as the Application reads it of an older install
-        Driver d = new Driver().start();
-        d.settle(2); // the start page's ad may keep the splash up to 2 s past Driver.start()'s wait
-        d.step("click:#tv_login_or_register");
-        d.step("type:#edit_account=13800138000");
-        d.step("type:#edit_password=demo123");
-        d.step("click:#tv_submit");
-        d.settle(4);
-        AccountSteps.dropStaleWait(d); // a wait dialog dismissed before it was created: Back, as a user does
+    @Test
+    public void anOlderAppIsPromptedToUpdate() throws Exception {
+        Driver d = signIn(SERVER_VERSION - 1);
         assertEquals(d.screen(), EditActivity.class, d.current().getClass());
-        assertTrue(d.screen(), d.screen().contains("发现新版本"));
+        assertTrue(d.screen(), d.screen().contains(UPDATE_TITLE));
         // it reads in order: the titles, then the notes, then the pair "Not now" / "Update now", buttons in ll_update
         View root = d.root(), heading = root.findViewById(R.id.tv_update_title), title = root.findViewById(R.id.tv_title),
                 notes = root.findViewById(R.id.tv_content), pair = root.findViewById(R.id.ll_update);
@@ -68,7 +67,13 @@
         assertTrue(d.screen(), pair.isShown() && notNow.getParent() == pair && now.getParent() == pair
                 && notNow.getBackground() != null && now.getBackground() != null);
         d.click(notNow);
-        assertEquals(d.screen(), MainActivity.class, d.current().getClass());
+        assertHomeUnprompted(d);
+    }
+
+    @Test
+    public void anAppOfTheServersVersionIsNotPrompted() throws Exception {
+        // signIn() waits as long as it does for the older app, whose prompt has come by then
+        assertHomeUnprompted(signIn(SERVER_VERSION));
     }
 
     static int top(View v) {
@@ -79,12 +84,36 @@
         return top(v) + v.getHeight();
     }
 
+    /** Starts the app as an install of the given version and signs in; home is shown then, or the update prompt over it. */
+    private static Driver signIn(int versionCode) throws Exception {
+        Driver.call("/gdserver/test/reset");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        Customer.me().setAppVersion(SystemUtils.getVersionCode(app)); // as the Application reads it of such an install
+        Driver d = new Driver().start();
+        d.settle(2); // the start page's ad may keep the splash up to 2 s past Driver.start()'s wait
+        d.step("click:#tv_login_or_register");
+        d.step("type:#edit_account=13800138000");
+        d.step("type:#edit_password=demo123");
+        d.step("click:#tv_submit");
+        d.settle(4);
+        AccountSteps.dropStaleWait(d); // a wait dialog dismissed before it was created: Back, as a user does
+        return d;
+    }
+
     /** Real time passes, the main looper's clock stands still. */
     private static void idle(int millis) throws InterruptedException {
         for (int i = 0; i < millis / 20; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Home is in front, and nothing of the update prompt is on the screen. */
+    private static void assertHomeUnprompted(Driver d) throws Exception {
+        assertEquals(d.screen(), MainActivity.class, d.current().getClass());
+        assertFalse(d.screen(), d.screen().contains(UPDATE_TITLE));
+        assertNull(d.screen(), Driver.shown(d.root(), "Update now"));
     }
 
     private static WebView find(View v) {
